The follow screen builds its pages as soon as it is set up, even when nobody is logged in and only the login prompt should be seen. The login check sits only in the reload path, so a user who logs in and comes back can still face the prompt until something triggers a reload. The pages should first be created once a user is logged in. The screen should match the login state whenever the user returns to it or it is shown again. A tab switch requested before the pages exist must still open the requested page once they do.

The fragment makes two separate decisions that ought to be one. `initWithBundle` sets a `FollowsVPAdapter` on `vp_container` and installs `ViewPager2Delegate` without looking at the user at all. `onReloadData` then reads `UserProfileCache.getInstance().isLoggedIn` and shows status 0 or status 3. For a logged-out user the pager is therefore already populated behind the login prompt, and its page fragments probably start loading for a user who does not exist yet.

The second half of the problem is timing. Within this fragment the login state is read only in `onReloadData`. Neither a resume nor a change of hidden state reads it here, and `onHiddenChanged` only forwards the flag to the page fragments. The prompt's button opens the login route, so the most common way to become logged in is to leave this screen and come back to it, and that is exactly the moment the fragment does not handle itself. The base class may call `onReloadData` on some of these occasions, which still has to be checked, but the screen should not depend on that.

I tie the creation of the pages to the login state. A private `attachPages` sets the adapter and installs the tab delegate, in the same order as today, and returns at once if `vp_container` already has an adapter. `initWithBundle` calls it only for a logged-in user, and `onReloadData` calls it on its logged-in branch. Keeping the call in `initWithBundle` means a logged-in user gets the pager at the same point in setup as now. The guard makes the second call harmless, so the delegate is not installed twice on one pager.

To notice a login, I remember which state the current status was chosen for, in a nullable `shownLoggedIn`. `refreshLoginState` compares it with the cache and calls `onReloadData` only when the two differ. The simpler alternative is to call `onReloadData` from every `onResume`, but that would repeat the base class's reload work each time the user returns from any other screen. It could also run before the lazy setup has happened, since `isLazyLoadEnabled` is true. With null meaning that no status has been chosen yet, the refresh leaves the first load to the base class.

The refresh runs from `onResume` and from `onHiddenChanged`. The first covers the return from the login screen, and the second covers a user who logged in elsewhere while this fragment was hidden. While `isHidden` is true the refresh does nothing, so no pages are built for a screen nobody is looking at, and the later call made when the fragment is shown picks the change up. In `onHiddenChanged` I refresh before the loop over `childFragmentManager.fragments`, so the status is right by the time the pages hear about the change. `onDestroyView` resets `shownLoggedIn` to null, because a remembered status says nothing about a view that has yet to be created.

Delaying the adapter creates a new problem for `onEvent`. `ViewPager2` generally ignores a `currentItem` assignment while it has no adapter, so a `TabSwitchEvent` that arrives during the login prompt would be lost, whereas today it moves the hidden pager. I keep such a position in `pendingPosition` and apply it in `attachPages`, after the delegate is installed so that the tab bar hears of the selection too. I pass false for smooth scrolling there, because the pager should open on the requested page rather than slide to it. The check uses `vp_container?.adapter`, so an event that arrives while there is no view is also kept.

Take a logged-out user and an event whose `position` is 2. Under the present lines the adapter is set in `initWithBundle`, `onReloadData` shows status 3, and the event sets `currentItem` to 2 behind the prompt. After login the prompt stays until `onReloadData` runs again. Under the new lines no adapter is set, status 3 is shown, `shownLoggedIn` is false and the event stores 2 in `pendingPosition`. On return, `onResume` sees false against true and calls `onReloadData`, which attaches the pages, selects page 2 and shows status 0.

For a user who is logged in from the start, `initWithBundle` attaches the pages, `onReloadData` finds the adapter present and shows status 0, and an event with position 1 sets `currentItem` to 1 directly, as it does now. With no pending position, `attachPages` does not touch `currentItem`, so a page that the pager restores from its saved state is not overwritten.

I do not tear the pages down on logout. The refresh then moves the screen to status 3, which is new for a resume, but the adapter stays in place as it does today. Clearing it would mean removing live child fragments and linking the tab bar to a second adapter, and whether the pages already react to a change of account has to be checked first. One small loss is that a pending position lives only in memory, so it does not survive recreation of the whole fragment while logged out.

Tests should pin down that a logged-out start leaves `vp_container` without an adapter, and that resuming after a login gives status 0 with an adapter set. They should also check that two events before login open the page of the later one, and that a resume with an unchanged login state does not call `onReloadData` again. Going from logged in to logged out and resuming should give status 3.

The comments need to follow. The description at the top says that `onReloadData` chooses the status and that an event selects a page, and both statements become incomplete. The comment on `onReloadData` has to mention the pages as well.

@@ -1,9 +1,11 @@
 /*
  * Shows the follow screen: a tab bar over a swipeable pager whose pages come from
  * FollowsVPAdapter, with a status view that covers it. onReloadData chooses the status by checking
- * whether a user is logged in. When logged out, the prompt's button opens the login route. A
- * TabSwitchEvent delivered on the main thread selects a page, and changes to this fragment's
- * hidden state are passed down to the page fragments.
+ * whether a user is logged in, and runs again if that has changed when the screen is resumed or
+ * shown. The pages are first created for a logged-in user. When logged out, the prompt's button
+ * opens the login route. A TabSwitchEvent delivered on the main thread selects a page, or is kept
+ * until the pages exist, and changes to this fragment's hidden state are passed down to the page
+ * fragments.
  */
 package com.sysavik.communicate.follow
 
@@ -26,6 +28,11 @@
 
 @Route(path = "/follow/fragment_new")
 class FollowsContentFragmentNew : BaseUIFragment<ActivityPresenter?>() {
+    // Login state the current status was chosen for; null until onReloadData has run for the view.
+    private var shownLoggedIn: Boolean? = null
+    // Page requested before the pages existed; null when there is no such request.
+    private var pendingPosition: Int? = null
+
     override fun createPresenter(): ActivityPresenter? {
         return null
     }
@@ -52,6 +59,28 @@
 
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The user may be coming back from the login screen.
+        refreshLoginState()
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        shownLoggedIn = null
+    }
+
+    /**
+     * Reloads if the login state is no longer the one on screen. Does nothing while hidden or
+     * before the first onReloadData, which is left to the base class.
+     */
+    private fun refreshLoginState() {
+        val shown = shownLoggedIn ?: return
+        if (!isHidden && shown != UserProfileCache.getInstance().isLoggedIn) {
+            onReloadData()
+        }
+    }
+
     override fun getBackgroundColor(): Int {
        return ContextCompat.getColor(AppContext.getContext(), R.color.transparent)
     }
@@ -60,22 +89,36 @@
     }
 
     /**
-     * Logged-in users get status 0 and everyone else gets status 3, the login prompt; nothing is
-     * fetched here.
+     * Logged-in users get the pages and status 0, and everyone else gets status 3, the login
+     * prompt; nothing is fetched here.
      */
     override fun onReloadData() {
         super.onReloadData()
-        if(UserProfileCache.getInstance().isLoggedIn) {
+        val loggedIn = UserProfileCache.getInstance().isLoggedIn
+        shownLoggedIn = loggedIn
+        if(loggedIn) {
+            attachPages()
             showStatus(0)
         }else{
             showStatus(3)
         }
     }
     override fun initWithBundle(savedInstanceState: Bundle?) {
+        if (UserProfileCache.getInstance().isLoggedIn) {
+            attachPages()
+        }
+    }
+
+    private fun attachPages() {
+        if (vp_container.adapter != null) {
+            return
+        }
         // The adapter is built from this fragment, so the pages live in childFragmentManager,
         // which onHiddenChanged walks.
         vp_container.adapter = FollowsVPAdapter(this)
         ViewPager2Delegate.install(vp_container, tab_follows,false)
+        pendingPosition?.let { vp_container.setCurrentItem(it, false) }
+        pendingPosition = null
     }
 
     override fun isLazyLoadEnabled(): Boolean = true
@@ -84,11 +127,17 @@
     fun onEvent(event: TabSwitchEvent) {
         // The event position is used as the page index as given; the adapter's pages are numbered
         // 0 to 3.
-        vp_container.currentItem = event.position
+        if (vp_container?.adapter == null) {
+            // No pages yet; attachPages opens this one.
+            pendingPosition = event.position
+        } else {
+            vp_container.currentItem = event.position
+        }
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
+        refreshLoginState()
         // Child fragments do not receive onHiddenChanged when their parent is shown or hidden, so
         // the call is forwarded to each added page, including pages that are off screen.
         for (item in childFragmentManager.fragments) {
